Practising along with a local song means coming back to it again and again, but every time a song is picked it starts from the beginning. Switching to another song and back, or restarting the app, loses the place. A song that is picked again should be shown at the place where it was left, and play should continue from there, also after an app restart. A song that was left at or very near its end should start from the beginning. Only a limited number of songs needs to be remembered.

`onSongSelected` treats every pick as a new song. It sets `player.uri` to null, stops the player and puts a fresh `PlayerState()` into `state`. Later it sets `player.pendingSeekPosition` to 0. The position of the outgoing song exists only in `state`, so it is gone as soon as the next file is picked. Nothing in this path writes it anywhere, so it does not survive an app restart either.

The way to continue from a given place already exists. When the player goes to `IDLE` while `player.uri` is set, the listener puts the current position into `player.pendingSeekPosition` and calls `prepareAsync()`, so that play goes on from there. A picked song can use the same route: instead of 0, `pendingSeekPosition` gets the remembered position in milliseconds. I therefore do not need a seek of my own after preparation, nor a second callback.

Remembering the place in a map inside the view model would cover switching between songs, but not an app restart. I prefer shared preferences, because they come with the platform and `context` is already at hand. The constructor also takes a `FileStorage`, but I would have to check what it offers before resting a new stored format on it. A few short lines of text do not justify that.

There are several moments to save. Whenever the listener reports a state other than `PLAYING`, the song is paused, stopped or finished, so the position is worth storing there. `onSongSelected` and `onCleared` both set `player.uri` to null before they stop the player, so the listener no longer knows which song it was. Both have to save before that line. A seek by the user on a paused song also has to be stored, because no state change needs to follow it.

That still leaves a process that is killed during playback. `followPosition` already reads the position every 200 ms, so it can save as well, but a write on each pass would be wasteful. I save only when the position leaves the five seconds that start at the last saved one. A jump backwards, for example by a range loop, also leaves that window and is therefore saved on the next pass.

The delicate part is the time between preparing and playing. The listener copies `player.mediaPlayer.currentPosition` into `state` whenever `player.isActive` is true. A freshly prepared media player may still report 0 at that moment, because the pending seek has not been applied yet. The screen would then show the beginning, and worse, the new saving would replace the remembered place with 0. So I need to know that a seek is still pending.

A boolean, `seekPending`, is enough for this. It is set when a song is picked with a remembered place, and also when the listener prepares a stopped song again. While it is set, the listener keeps `state.value.position` instead of asking the media player. The first `PLAYING` event clears it, and from then on `followPosition` reads the real position. If the user moves the slider in between, `onSongPositionChanged` has already put the chosen position into `state`, so the listener keeps that one.

The `IDLE` branch needs the same care. If the activity is hidden while a resumed song is still waiting, `currentPosition` may again be 0, and the present line would pass that on as the next pending seek. With `seekPending` set, I take `state.value.position * 1000L` instead. This is accurate only to the whole second, which is good enough for a song that has not been playing. A song that was playing keeps its millisecond value from the media player.

Take a song of 180 seconds that is left at 95 seconds. Today, picking it again sets `pendingSeekPosition` to 0, and the song starts over. With the change, the stored value is 95, so `state` shows position 95 and `pendingSeekPosition` becomes 95000. If the same song is left at 176 seconds, 176 is at least 180 minus 5, so it counts as finished. Its entry is dropped, and the next pick starts at 0.

The margin at the end also covers a song that plays to completion. The last position that `followPosition` has read is then normally within a fraction of a second of the end, so the save in the listener drops the entry without a special case for `COMPLETED`. A duration of 0 means that the song is not prepared yet. In that case the end check has to be skipped, otherwise a song that is picked and quickly replaced would lose its place.

A file that cannot be opened needs attention too. The `catch` branch clears `player.uri` and the title and returns. Because the remembered position is put into `state` before `setDataSource` is tried, that branch must also reset `state` and `seekPending`. Otherwise a position would stay on the screen with no song behind it. The stored entry itself can stay, since the file may be readable again later.

The store should not grow with every file that is ever picked. I keep the positions in a `LinkedHashMap` and write them as lines that hold the position first and the uri after a space. A changed song moves to the end of the map, so the entry that has gone unchanged the longest is the first to go once there are more than 100. Setting the same position again writes nothing, which keeps repeated state changes cheap. A line without a valid number is skipped when reading.

For callers the signatures stay as they are. `PlayAlongScreen` passes a `Uri` to `onSongSelected` and still does so. What it notices is that `state` can hold a position above 0 right after the call. This also applies to picking the song that is already loaded: it continues instead of starting over, and moving it to 0 makes it start from the beginning. The loop is still switched off on each pick, since a remembered range is a separate question.

A test should pick a song, move it to 95 seconds, pick another and return, and then expect 95 in `state` and 95000 in `pendingSeekPosition`. It should repeat this with a new view model on the same preferences. Further cases are a position inside the last five seconds, a stop before the first play of a resumed song, and a file that fails to open. For the store alone, 101 songs should leave 100 entries with the oldest one gone.

@@ -41,34 +41,52 @@
 
     private var positionJob: Job? = null
 
+    /** Where the songs were left, to go on from there when they are picked again. */
+    private val positions = SongPositions(context)
+
+    /**
+     * True while the position in [state] waits in the player's pending seek, until the song plays;
+     * the media player may not tell that position yet.
+     */
+    private var seekPending = false
+
     var speed = 1f
         private set
 
     init {
         player.listener = object : VideoPlayerCallback(Host { state.value = state.value.copy(playing = false) }) {
             override fun onStateChanged(playbackState: PlaybackState) {
-                val position = if (player.isActive) player.mediaPlayer.currentPosition / 1000 else state.value.position
+                val position =
+                    if (player.isActive && !seekPending) player.mediaPlayer.currentPosition / 1000 else state.value.position
                 val duration = if (player.isActive) player.mediaPlayer.duration / 1000 else state.value.duration
                 state.value = state.value.copy(playing = playbackState == PlaybackState.PLAYING, position = position, duration = duration)
                 if (playbackState == PlaybackState.PLAYING) {
                     applySpeed()
+                    seekPending = false
                     followPosition()
                 } else {
                     positionJob?.cancel()
+                    savePosition()
                 }
                 // A song stopped from outside (the activity stops it once hidden) is prepared again
-                // where it was (a stopped media player still tells its position), so that play goes
-                // on with it; the player's stop needs a new prepare.
+                // where it was (a stopped media player still tells its position, unless a seek was
+                // still pending), so that play goes on with it; the player's stop needs a new prepare.
                 if (playbackState == PlaybackState.IDLE && player.uri != null) {
-                    player.pendingSeekPosition = player.mediaPlayer.currentPosition.toLong()
+                    player.pendingSeekPosition =
+                        if (seekPending) state.value.position * 1000L else player.mediaPlayer.currentPosition.toLong()
+                    seekPending = true
                     player.mediaPlayer.prepareAsync()
                 }
             }
         }
     }
 
-    /** Loads the picked file into the player; it plays once prepared and play is pressed. */
+    /**
+     * Loads the picked file into the player; it plays once prepared and play is pressed, from where
+     * it was left the last time.
+     */
     fun onSongSelected(uri: Uri) {
+        savePosition()
         // without a song, the stop does not prepare the last one again
         player.uri = null
         player.stop()
@@ -77,7 +95,10 @@
         songTitle.value = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
         // a seek asked for while the player was not ready (a song ended, or none loaded) is not carried over
-        player.pendingSeekPosition = 0
+        val position = positions[uri]
+        player.pendingSeekPosition = position * 1000L
+        seekPending = position > 0
+        state.value = state.value.copy(position = position)
         player.uri = uri
         player.mediaPlayer.reset()
         try {
@@ -85,6 +106,8 @@
         } catch (e: IOException) {
             player.uri = null
             songTitle.value = null
+            state.value = PlayerState()
+            seekPending = false
             return
         }
         player.mediaPlayer.setVolume(player.volume, player.volume)
@@ -93,14 +116,20 @@
 
     /**
      * While playing, the position (in seconds) follows the player; a range loop jumps back to its
-     * start once the end is reached.
+     * start once the end is reached. The position is saved every few seconds and after a jump back,
+     * in case the app is killed while playing.
      */
     private fun followPosition() {
         positionJob?.cancel()
         positionJob = viewModelScope.launch {
+            var savedAt = state.value.position
             while (isActive) {
                 val position = player.mediaPlayer.currentPosition / 1000
                 state.value = state.value.copy(position = position)
+                if (position !in savedAt until savedAt + SAVE_INTERVAL) {
+                    savePosition()
+                    savedAt = position
+                }
                 val loop = status
                 if (loop is LoopRange && position >= loop.range.last) player.seekTo(loop.range.first * 1000L)
                 delay(200)
@@ -129,11 +158,67 @@
     fun onSongPositionChanged(position: Int) {
         state.value = state.value.copy(position = position)
         player.seekTo(position * 1000L)
+        savePosition()
+    }
+
+    /** Remembers where the loaded song is; a song (nearly) at its end starts over the next time. */
+    private fun savePosition() {
+        val uri = player.uri ?: return
+        val current = state.value
+        // the duration is 0 until the song is prepared
+        val atEnd = current.duration > 0 && current.position >= current.duration - END_MARGIN
+        positions[uri] = if (atEnd) 0 else current.position
     }
 
     override fun onCleared() {
+        savePosition()
         player.uri = null
         player.stop()
         player.mediaPlayer.release()
     }
 }
+
+/** Seconds of playing after which the position is saved again. */
+private const val SAVE_INTERVAL = 5
+
+/** A song left within this many seconds of its end counts as finished. */
+private const val END_MARGIN = 5
+
+/**
+ * The positions (in seconds) where songs were left, kept across app starts. Only the songs changed
+ * last are kept, so that the list does not grow with every file picked.
+ */
+private class SongPositions(context: Context) {
+    private val preferences = context.getSharedPreferences("song_positions", Context.MODE_PRIVATE)
+
+    /** Position by uri, the song changed last at the end. */
+    private val positions = LinkedHashMap<String, Int>()
+
+    init {
+        // one song per line: the position, a space, the uri
+        preferences.getString(KEY, null)?.lines()?.forEach { line ->
+            val position = line.substringBefore(' ').toIntOrNull()
+            if (position != null) positions[line.substringAfter(' ')] = position
+        }
+    }
+
+    /** The position of the song, 0 if it is not known. */
+    operator fun get(uri: Uri): Int = positions[uri.toString()] ?: 0
+
+    /** Position 0 forgets the song. */
+    operator fun set(uri: Uri, position: Int) {
+        if (this[uri] == position) return
+        val key = uri.toString()
+        // removed first, so that the song moves to the end
+        positions.remove(key)
+        if (position > 0) positions[key] = position
+        while (positions.size > MAX_SONGS) positions.remove(positions.keys.first())
+        val text = positions.entries.joinToString("\n") { "${it.value} ${it.key}" }
+        preferences.edit().putString(KEY, text).apply()
+    }
+
+    private companion object {
+        const val KEY = "positions"
+        const val MAX_SONGS = 100
+    }
+}
